The class-name EJB test checks only a thin slice of what the bean promises. The sort order of findAll is checked on the first two entries only, and the test never confirms that both class names it created appear in the result. After a rename, it looks only at the returned bean, never at what is stored. A class name with more than one work is never exercised. I want the test to check the whole ordering and the stored effect of a rename, and to prove that every work of a class name is listed exactly once.

The first test creates two class names, "cn-used" and "cn-unused", both pointing at HistoryCleanerJob, and one work attached to "cn-used". It then calls findAll with an example that carries only the class value. It asserts that at least two rows come back and that the first row's name sorts before or equal to the second's. The comment above that assertion admits the limit: ordering "is checked on the first two". A findAll that sorts only a prefix, or that returns two rows from some other test and leaves out ours, would still pass.

Because the container and database are shared across the JVM, findAll can return class names created by other test classes that use the same job class. That is why the count is only bounded from below, and I keep it that way. Sharing the database doesn't stop me checking every neighbouring pair, though, nor checking that both of our names are among the rows. I walk the list once, compare each name with the one before it, and record whether "cn-used" and "cn-unused" appeared. For a result such as cn-unused, cn-used, x-other, the present lines check only cn-unused against cn-used. The new loop also checks cn-used against x-other and confirms that both of our names turned up. I fix the comment to match.

The rename step sets the name of the unused bean to "cn-renamed" and asserts that modify hands back a bean with that name. It then deletes the bean and asserts that a find by "cn-renamed" is empty. Nothing shows that the rename reached the database. An EJB that echoed its argument back without persisting it would pass, because the later empty find is equally true whether the row was renamed and deleted or never renamed at all. Before the delete, I search by "cn-renamed" and expect exactly one row with the same id as the bean. I then search by "cn-unused" and expect nothing, so the old name is truly gone rather than duplicated. I reuse the existing example variable and keep the existing deletion check after it.

I compare ids with assertEquals on getId of both beans. The two sides come from the same getter, so they have the same type whether it is primitive or boxed.

findClassNameWork is only ever exercised with zero works or one work. Duplicates from a join, or a limit that cuts off after the first row, would go unnoticed. Changing the existing expectation of one work into two would loosen what that test pins down, so I add a separate test with its own unique names. The unique names follow the rule in the class comment. The new test creates "cn-shared" with two works, "cn-shared-work-1" and "cn-shared-work-2". A find by "cn-shared" must return one row marked used. findClassNameWork must return exactly two works, and each of the created ones must appear once.

To match works I compare String.valueOf of the ids rather than calling equals on them. That avoids depending on whether getId returns a primitive or an object, and it still distinguishes the ids exactly. With works [w1, w2], both counters end at one. With a buggy result [w1, w1], the size is still two, but the second counter stays at zero and the test fails. The present single-work case could never reveal that.

Some edge cases remain. Another test class might someday create a name beginning "cn-shared". Since our finds use the full name, I expect the EJB matches exactly, as the existing "cn-used"/"cn-unused" pair already relies on. The second test, which checks error codes, stays as it is.

No import is needed. BeanList, WorkBean, Fixtures.work and the assert methods are all already in use. The changes touch only the first test's ordering check, its rename check, and a new test method placed after it.

@@ -40,8 +40,20 @@
 		example.setValue(HistoryCleanerJob.class.getName());
 		BeanList<ClassNameBean> all = ejb.findAll(example, T, R);
 		assertTrue(all.size() >= 2);
-		// findAll returns the class names sorted by name, which is checked on the first two.
-		assertTrue(all.get(0).getName().compareTo(all.get(1).getName()) <= 0);
+		// findAll returns the class names sorted by name, which is checked on every neighbouring
+		// pair, and both class names of this test are among them.
+		boolean sawUsed = false;
+		boolean sawUnused = false;
+		for (int i = 0; i < all.size(); i++) {
+			String name = all.get(i).getName();
+			if (i > 0) {
+				assertTrue(all.get(i - 1).getName().compareTo(name) <= 0);
+			}
+			sawUsed |= "cn-used".equals(name);
+			sawUnused |= "cn-unused".equals(name);
+		}
+		assertTrue(sawUsed);
+		assertTrue(sawUnused);
 
 		BeanList<WorkBean> works = ejb.findClassNameWork(null, used, null, T, R);
 		assertEquals(1, works.size());
@@ -50,10 +62,48 @@
 
 		unused.setName("cn-renamed");
 		assertEquals("cn-renamed", ejb.modify(unused, T, R).getName());
+		// The new name is stored under the same id, and the old name is gone.
+		example = new ClassNameBean();
+		example.setName("cn-renamed");
+		BeanList<ClassNameBean> renamed = ejb.find(example, null, T, R);
+		assertEquals(1, renamed.size());
+		assertEquals(unused.getId(), renamed.get(0).getId());
+		example.setName("cn-unused");
+		assertTrue(ejb.find(example, null, T, R).isEmpty());
 		ejb.delete(unused, T, R);
 		example = new ClassNameBean();
 		example.setName("cn-renamed");
 		assertTrue(ejb.find(example, null, T, R).isEmpty());
+	}
+
+	@Test
+	public void classNameWithSeveralWorksListsEachOnce() throws Exception {
+		ClassNameLocal ejb = TestServer.local("ClassNameEJB", ClassNameLocal.class);
+		ClassNameBean shared = Fixtures.className("cn-shared", HistoryCleanerJob.class);
+		WorkBean first = Fixtures.work("cn-shared-work-1", shared);
+		WorkBean second = Fixtures.work("cn-shared-work-2", shared);
+
+		ClassNameBean example = new ClassNameBean();
+		example.setName("cn-shared");
+		BeanList<ClassNameBean> found = ejb.find(example, null, T, R);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0).isUsed());
+
+		// Both works are listed, each exactly once.
+		BeanList<WorkBean> works = ejb.findClassNameWork(null, shared, null, T, R);
+		assertEquals(2, works.size());
+		int firstSeen = 0;
+		int secondSeen = 0;
+		for (int i = 0; i < works.size(); i++) {
+			String id = String.valueOf(works.get(i).getId());
+			if (id.equals(String.valueOf(first.getId()))) {
+				firstSeen++;
+			} else if (id.equals(String.valueOf(second.getId()))) {
+				secondSeen++;
+			}
+		}
+		assertEquals(1, firstSeen);
+		assertEquals(1, secondSeen);
 	}
 
 	@Test
